The favorites search screen forgets what was typed every time it is closed. Anyone who searches for the same story often, or who steps away to play an item and then comes back, has to type the query again from an empty field and a full list. The screen should remember the last non-blank query, put it back in the field and show the filtered list when it opens again. The remembered text should be easy to throw away: typing should replace it, and the clear icon should still empty the field. A blank query should not be remembered.

Today the screen always starts from nothing. onCreate wires the text watcher on searchInput, then calls loadFavorites, which fills displayedItems and builds the FilterableListAdapter. No text is ever put into the field, so the first filter call happens only when the user types. Closing the screen through the back icon or the hardware back key finishes the activity, after a possible interstitial for the hardware back key, and the query goes with it.

The need is small and sits squarely in this screen's job: a search box over a personal list of favorites is a place where the same few words get typed again and again. Other screens open this one with a plain intent and no extras, so there is no way for a caller to hand a query in, and nothing here keeps one across visits. The remembered value has to outlive the activity, which points at SharedPreferences rather than the instance state bundle. The bundle only survives recreation of the same task entry, such as a rotation, and the EditText probably already restores its own text in that case.

I want one private preferences file for this screen, with one key for the last query. Both names become private constants next to the ad unit constants, so nothing outside the class depends on them. Keeping it private to this activity is deliberate: the stored value is not a setting any server or other screen reads, and no existing saved data changes shape.

Saving happens in a new onPause override. I considered saving in showInterstitialAndFinish and in closeScreen instead, since those are the two exits the code offers. That would miss the case where the system sends the screen to the background and later kills it, and it would need the same call in two places. onPause runs on every way out, including when the interstitial covers the screen just before finish. Saving there once covers every path.

The saved text is the field's content trimmed. A query of only spaces removes the key instead of storing whitespace, so the next visit opens with an empty field and the full list, exactly as today. I store the raw case the user typed rather than the lowercased form the watcher builds. When the text goes back into the field, the watcher lowercases it with the default locale anyway, so filtering behaves the same and the user sees what they typed.

Restoring needs care with ordering. searchInput.setText fires onTextChanged synchronously, and onTextChanged calls adapter.filter. Before loadFavorites runs, adapter is still null, so restoring any earlier would throw. The restore therefore goes directly after the loadFavorites call at the end of onCreate. That also means the javadoc on the adapter field, which says the watcher can only fire after onCreate returns, stops being true. I will reword it to say the watcher fires only after loadFavorites has run, whether from the restore at the end of onCreate or from typing.

After setText I call selectAll on the field. searchInput already gets focus in onCreate, so with the whole restored query selected, the first key the user presses replaces it. This answers the worry that a remembered query gets in the way of a new search. The clear icon needs no change: it calls setText(""), which fires the watcher, swaps the icons back and filters with an empty string. Because the watcher runs on restore, the icons are right from the start too: a non-empty restored query hides the search icon and shows the clear icon.

Reading the preference uses null as the default, and both a null and an empty result mean there is nothing to restore, so the field is left untouched and no filter call is made. That keeps the first-ever visit and the blank-query case identical to today's behaviour.

Take an example. The user types "  Noah " and leaves with the back icon. Today the next visit shows an empty field and every favorite. With the new lines, onPause stores "Noah". On the next visit, loadFavorites builds the full list, restoreLastQuery puts "Noah" into the field, the watcher filters with "noah", the clear icon is visible, and the text is selected. If the user types "j", the field holds just "j" and the watcher filters with "j".

A second example: the user types three spaces and presses the hardware back key. The trimmed text is empty, so the key is removed. The next visit shows an empty field, the search icon, and the full list. That is the same as the present behaviour, which is what a blank search should give.

One edge case is a remembered query that no longer matches anything, for instance after the matching favorite was removed elsewhere. The screen would then open on an empty list. I considered checking the adapter's item count after filtering and dropping the query when nothing matches. But I cannot be sure that filter updates the list synchronously, and quietly discarding what the user typed is surprising in its own way. With the text visible, selected and the clear icon showing, one tap or one keystroke gets back to the full list, which I think is enough.

Rotation deserves a thought too. onPause runs before the activity is recreated, so the stored query equals what is in the field. The restore at the end of onCreate then sets that same text, and the EditText's own state restoration probably sets it once more afterwards. The watcher runs again with the same value, so the list ends the same and nothing is duplicated. loadFavorites is still called exactly once per onCreate, so displayedItems is not filled twice.

The class header comment describes what onCreate does and in what order, so it gains a sentence about the query being stored on pause and put back, selected, when the screen opens. The only new import is android.content.SharedPreferences, for its Editor type. MODE_PRIVATE and getSharedPreferences come from the activity itself, and apply writes in the background, so onPause is not slowed by disk work. A test should pin down four things: a saved non-blank query reappears trimmed and selected with the filtered list and the clear icon; a blank or whitespace-only query leaves the next visit empty with the full list; restoring never reaches adapter.filter while the adapter is still null; and clearing the field before leaving removes the stored value.

@@ -3,13 +3,15 @@
  * user types. onCreate sets up the ads and wires the search field, clear icon and back icon, then
  * builds the list last in loadFavorites. loadFavorites creates the adapter that the text watcher
  * filters. A banner sized to the container width and an interstitial are loaded at start, and the
- * interstitial can appear only when leaving through the hardware back key.
+ * interstitial can appear only when leaving through the hardware back key. The last non-blank
+ * query is stored whenever the screen pauses and is put back, selected, the next time it opens.
  */
 package valmeria.com.blogradio;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -64,13 +66,17 @@
 	private ImageView clearIcon;
 	private ImageView backIcon;
 	/**
-	 * Created in loadFavorites at the end of onCreate; the text watcher can only fire after
-	 * onCreate returns, so filter is called on a built adapter.
+	 * Created in loadFavorites at the end of onCreate; the text watcher only fires after that,
+	 * either from restoreLastQuery right after loadFavorites or from typing once onCreate returns,
+	 * so filter is called on a built adapter.
 	 */
 	public FilterableListAdapter adapter;
 	public  RecyclerView recyclerView;
 	private static final String adUnitId = Global.AD_UNIT_ID;
 	private static final String interstitialUnitId=Global.ADMOD_FULLSCREEN;
+	/** Preferences file and key that keep the query typed before the screen was left. */
+	private static final String PREFS_NAME = "search_prefs";
+	private static final String KEY_LAST_QUERY = "last_query";
 	private AdView adView;
 	private LinearLayout adContainer;
 	private InterstitialAd interstitialAd = null;
@@ -160,6 +166,38 @@
 	 */
 	private void closeScreen(){
 		finish();
+	}
+
+	/**
+	 * Stores the current query, trimmed, so the next visit can start from it; a blank query removes
+	 * the stored value instead of keeping whitespace.
+	 */
+	private void saveLastQuery() {
+		String query = searchInput.getText().toString().trim();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+
+		if (query.length() > 0) {
+			editor.putString(KEY_LAST_QUERY, query);
+		} else {
+			editor.remove(KEY_LAST_QUERY);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts the stored query back into the search field. Must run after loadFavorites, because
+	 * setText fires the text watcher, which filters through the adapter. The restored text is
+	 * selected so that typing replaces it, while the clear icon still empties it in one tap.
+	 */
+	private void restoreLastQuery() {
+		String query = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_QUERY, null);
+
+		if (query == null || query.length() == 0) {
+			return;
+		}
+
+		searchInput.setText(query);
+		searchInput.selectAll();
 	}
 	
 	/**
@@ -350,6 +388,17 @@
 		// filters.
 		loadFavorites();
 
+		// Needs the adapter built above, since setting the text fires the watcher.
+		restoreLastQuery();
+
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved on every pause, so the query survives the back icon, the hardware back key and the
+		// system closing the screen alike.
+		saveLastQuery();
 	}
 
 	@Override
